In the relevant subjects dialog, a delete asked for while another is still running is silently thrown away. Someone clearing out several subjects in a row sees only the first one go, with no message about the rest. Every subject the user asks to delete should be deleted, one after another in the order asked, and the loading state should hold until all of them are done. A failed delete should show its message as today without stopping the others. Asking again for a subject already waiting or running should change nothing. If the screen goes away, deletes not yet started should not run.

The cause sits at the top of `onDelete`. The private `actionLoading` flag is tested first, and when it is true the function returns at once. Nothing is stored, no state changes and no snackbar is set, so the request leaves no trace. The flag goes back to false only when the running delete has succeeded or thrown, so the window for losing a request is as long as the use case takes.

The dialog sends one `DeleteItem` event with the item's id for each item the user deletes, so a quick run over several rows is an ordinary way to reach this. Whether the dialog also disables its delete controls while `uiState.actionLoading` is true still has to be checked. If it does, the user would need that relaxed to benefit fully, but this class should not lose accepted requests in either case.

Take the items with ids 3, 5 and 8. `DeleteItem(3)` arrives, and `DeleteItem(5)` follows while the first is still running. Under the present lines the second event meets `actionLoading == true` and returns. When the first delete succeeds the list is 5 and 8, loading is false, and subject 5 stays until the user notices and asks again. What I want is that loading stays true after 3 is gone, that 5 is then deleted, and that the list ends as 8 alone with loading false.

Simply dropping the guard and launching a coroutine per request would be the smallest change, but it brings its own trouble. Several deletes would overlap on the IO dispatcher, and the first to finish would switch loading off while others were still going. I would then need a counter for the loading state, and the order would no longer be the order asked. Running them one at a time keeps what the flag was protecting and loses only the discarding.

So I replace the flag with a queue of ids, `pendingDeletes`, and keep the running id at its head until its delete ends. That makes one structure answer three questions: whether a worker is active, what comes next, and whether an id has already been asked for. A separate boolean beside the queue could drift out of step with it, so I prefer not to keep one. The public `actionLoading` in the UI state keeps its name and stays a plain boolean, now set from whether the queue still holds anything.

`onDelete` then has a short job. It ignores an id already in the queue, appends a new one, and returns if something was ahead of it, because the coroutine working on that entry will reach the new one too. Only the request that finds the queue empty sets loading and launches the worker. The worker lives in a suspend function, `runPendingDeletes`, which loops until the queue is empty. I do not need a lock: events presumably arrive on the main thread, and the worker touches the queue only in `viewModelScope`'s context, outside the `withContext` block.

Ignoring a repeated id matters because a double tap on one row would otherwise call the use case twice for the same subject. The second call could raise an error for something already deleted, or remove a second local item if two share an id. Today a double tap during a running delete is dropped as well, so this case keeps its result. Once the delete has ended the id is out of the queue, and asking for it again starts a new delete, which is also how a failed one can be retried.

Failure needs a decision, since there can now be work behind the one that failed. Each delete is independent, so a failure of one says little about the next, and abandoning the rest would bring back the silent loss I am removing. With the same three items, suppose 3 throws with the message "timeout" while 5 waits. The list keeps all three, the snackbar shows "timeout" and loading stays true; then 5 is deleted, leaving 3 and 8, with loading false. The success path does not touch `snackbarState`, so the message survives the later success.

If two deletes in one run fail, the later message replaces the earlier one in the state. That is already how the single snackbar field behaves when two separate deletes fail, and the subjects that failed are still in the list for the user to see. Joining messages would change the text shown, which I have no reason to do, and the fallback text for a null message stays as it is.

Cancellation is the part that a loop makes worse. The present `catch (e: Exception)` also takes a `CancellationException`, which does little harm when the coroutine is about to end anyway. In a loop it would count as one failed delete and move on to the next id. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block, which throws if the scope is cancelled and so leaves the loop. I choose this over rethrowing every `CancellationException`, because a timeout inside the use case can surface as one while the scope is still alive, and that should still end in a snackbar with loading cleared.

Loading is updated in the same state copy as the list or the snackbar, after the finished id has left the queue. An observer therefore never sees the last item gone while a stale flag still says more is coming, nor a false value between two queued deletes. The header comment and the field's comment both describe dropping overlapping requests, so they have to change along with the behaviour.

Tests should hold the use case suspended on the first id, send a second, and check that both run in order, that loading is true between them and that it is false at the end. A second case should make the first delete throw and check that the message is set and the second still runs. A third should send the same id twice and expect a single call. A last one should cancel the scope during the first delete and confirm that the waiting id never reaches the use case.

@@ -3,8 +3,9 @@
  * routes each event: Initial seeds the list, DeleteItem calls the delete use case on the IO
  * dispatcher, and DismissSnackbar clears the message. After a successful delete, the matching item
  * is removed from the local list rather than reloaded. On failure, the list is left unchanged and
- * the exception message goes into the snackbar state. A private flag drops overlapping deletes,
- * and uiState mirrors it so the UI can show progress.
+ * the exception message goes into the snackbar state. Deletes asked for while another is running
+ * wait in a queue and run in the order they were asked for, whether or not the ones before them
+ * succeed. uiState reports loading until the queue is empty, so the UI can show progress.
  */
 package com.tornevia.android.bookbox.relevantitemsdialog
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -38,10 +41,12 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Checked before launching, so a second delete is ignored until the first one either succeeds
-     * or throws.
+     * Ids whose delete has been asked for and has not ended yet, in the order of the requests. The
+     * head is the one being deleted, and it stays here until its delete succeeds or throws, so a
+     * non-empty queue means that a coroutine is already working through it. Each id is held at
+     * most once.
      */
-    private var actionLoading: Boolean = false
+    private val pendingDeletes = ArrayDeque<Long>()
     /**
      * Once set, later Initial events are ignored, so a repeated Initial cannot restore items that
      * were already deleted.
@@ -65,17 +70,30 @@
     }
 
     private fun onDelete(id: Long) {
-        if (actionLoading) return
-        actionLoading = true
+        if (id in pendingDeletes) return
+        pendingDeletes.addLast(id)
+        // With another id ahead of this one, the coroutine that is deleting it gets here too.
+        if (pendingDeletes.size > 1) return
         _uiState.update { it.copy(actionLoading = true) }
         viewModelScope.launch {
+            runPendingDeletes()
+        }
+    }
+
+    /**
+     * Deletes the queued ids one at a time until none is left, including those that are added
+     * while it runs. A failed delete does not stop the ones behind it.
+     */
+    private suspend fun runPendingDeletes() {
+        while (pendingDeletes.isNotEmpty()) {
+            val id = pendingDeletes.first()
             try {
                 // The use case runs off the main thread, and the state updates below resume in
                 // viewModelScope's context.
                 withContext(ioDispatcher) {
                     requestDeleteRelevantSubjectUseCase(id)
                 }
-                actionLoading = false
+                pendingDeletes.removeFirst()
                 // Removes only the first item with this id, and an id that is not found (index -1)
                 // leaves the list unchanged. For example, deleting 5 from ids [3,5,5] leaves
                 // [3,5].
@@ -88,17 +106,20 @@
                 _uiState.update {
                     it.copy(
                         items = newItems.toList(),
-                        actionLoading = false
+                        actionLoading = pendingDeletes.isNotEmpty()
                     )
                 }
             } catch (e: Exception) {
-                // Any exception also ends loading, and the message, or fallback text when it is
-                // null, is shown in the snackbar.
-                actionLoading = false
+                // Throws when the scope itself is cancelled, so the ids still waiting are not tried
+                // after the screen is gone.
+                currentCoroutineContext().ensureActive()
+                // Any other exception ends this delete only. The message, or fallback text when it
+                // is null, is shown in the snackbar, and the loop goes on with the next id.
+                pendingDeletes.removeFirst()
                 _uiState.update {
                     it.copy(
                         snackbarState = UiSnackbarState(e.message ?: "\u51fa\u4e86\u4e9b\u95ee\u9898(exception.msg is empty)"),
-                        actionLoading = false
+                        actionLoading = pendingDeletes.isNotEmpty()
                     )
                 }
             }
